When the follow-up job for the remaining surveys cannot be scheduled, SurveyJobScheduler still finishes the current job without a reschedule, so every survey after the first is silently lost. In that case the current job should be asked to run again, so the remaining surveys get another chance. Handling the first survey twice is acceptable. Runs where nothing is left over or the follow-up is scheduled must finish as they do today.

scheduleSurveys drops the first survey, hands the rest to a new job and finishes the current one. If the new job is refused, the failure branch only records JOB_SCHEDULE_FAILED and then falls through to the shared jobFinished call, which passes false. The comment there even says so: no reschedule, even when the follow-up failed. At that point no new job holds the remaining surveys, and the only job that still has them is told it is done. The counter shows the loss but nothing prevents it.

The platform already offers the remedy. Passing true to jobFinished makes JobScheduler run the same job again after a back-off, with the extras it was created with. Those extras probably hold the whole list, since a follow-up job receives its surveys through its extras too. So I finish with true inside the failure branch, right after the counting, and return so that jobFinished is not called a second time with false. Calling schedule again on the spot is the other option, but whatever made it refuse is likely still true a moment later, and a second refusal would leave the same hole.

The price is that the rerun starts from the full list, so the first survey is handled again. I cannot trim it out, because a rescheduled job keeps its original extras. Whether the receiving side tolerates a repeated survey still has to be checked, but a possible duplicate seems better than certain loss of the others. If scheduling keeps failing, the job keeps coming back at growing back-off intervals, and each run adds its failure counts again, so that counter then measures failed attempts rather than lost surveys.

Take a list of three surveys. If the follow-up is refused, the present lines call jobFinished with false and surveys two and three are gone; the new lines call it with true, and the job returns with all three. If the follow-up is accepted, both versions call it with false, and the last two surveys sit in the new job. With a single survey there is no remainder, so the failure branch is never reached and the job finishes with false as before.

Both upload callbacks call scheduleSurveys with the same arguments and use no result from it, so the signature stays as it is. The class comment and the method's Javadoc need to describe the new outcome, and the comment above the final jobFinished call has to stop claiming that a failed follow-up ends there. A test should use a scheduler that refuses the job and check that jobFinished is called exactly once, with true, and that JOB_SCHEDULE_FAILED is still counted. Companion cases with an accepted follow-up and with a single survey should each see exactly one call with false.

@@ -3,8 +3,9 @@
  * and once it is, passes the rest of the list to a newly scheduled job. scheduleIfDue derives a
  * due time from the first survey's time, the server timeout and MIN_INTERVAL, then either calls
  * scheduleSurveys or finishes the job asking for a reschedule. scheduleSurveys drops the first
- * survey, schedules a follow-up job for the remainder, counts scheduling failures and finishes the
- * job without a reschedule.
+ * survey, schedules a follow-up job for the remainder and finishes the job without a reschedule. If
+ * the follow-up cannot be scheduled, it counts the failures and finishes the job asking for a
+ * reschedule, so that the remainder is not lost.
  */
 package com.google.android.apps.gmm.place.timeline.service;
 
@@ -53,6 +54,8 @@
   /**
    * Expects a non-empty list whose first survey has come due. Example: with three surveys, the
    * last two go into the new job's extras, and its deadline is based on the second survey's time.
+   * If the new job cannot be scheduled, the current job is asked to run again with its own extras,
+   * so the last two surveys are kept and the first one is handled once more.
    */
   @TargetApi(21)
   final void scheduleSurveys(OwnedLocationSurveyList paramOwnedLocationSurveyList, org.b.a.u paramNow, JobParameters paramJobParameters, JobService paramJobService)
@@ -88,10 +91,14 @@
             localCounter.a(code, 1L);
           }
         }
+        // No follow-up job holds the remaining surveys, so the current job has to run again. It
+        // starts over with its own extras, which means the first survey is handled a second time.
+        paramJobService.jobFinished(paramJobParameters, true);
+        return;
       }
     }
-    // Passing false means the current job is not rescheduled, even when the follow-up failed to
-    // schedule.
+    // Passing false means the current job is not rescheduled: either the follow-up job now holds
+    // the remaining surveys, or there were none.
     paramJobService.jobFinished(paramJobParameters, false);
   }
 
